The scroll layout follows the same drag twice: `dispatchTouchEvent` and `onTouchEvent` each store the drag origin and each test whether the top view should collapse. `collapse` and `expand` also repeat the same visibility switch and 150 ms pause. A fix to one copy can easily miss the other. Please simplify this so that each rule exists once. For touches arriving through normal dispatch, the collapse condition, pause, cancel handling, return values and callback must stay as they are. A direct call to `onTouchEvent` no longer has to track a drag or trigger a collapse itself.

The layout has one job, which is to hide its top view when the user drags up far enough, yet the code for that job is written out several times. The origin pair `mDownX` and `mDownY` is assigned in four places, the collapse test is called from two, and the step that flips the top view and starts the pause exists once in `collapse` and again in `expand`. None of this gives a wrong result today. The cost is that any adjustment has to be made in matching pairs.

The first thing to settle is whether `onTouchEvent` does anything of its own. In normal use it runs inside `super.dispatchTouchEvent(event)`, which `dispatchTouchEvent` calls last, after its own switch. So by the time `onTouchEvent` sees a down, the origin has already been stored from that event. The framework hands the view's own handler the event in the same coordinates, so the second assignment writes the same two numbers again.

The move branch is redundant too. When `mNeedChangeAction` is set, `dispatchTouchEvent` rewrites the move as a down, takes it as the new origin and clears the flag. What reaches `onTouchEvent` is then a down, and the flag is already false. The inner `if (mNeedChangeAction)` there can only be entered if somebody calls `onTouchEvent` without going through dispatch.

The second collapse test needs more care, because `checkIfNeedScroll` has side effects. If the first test succeeds, `dispatchTouchEvent` changes the action to cancel, so the move branch below is not reached. If the first test fails, the same offsets are tested again. Either the distance condition fails again, or it holds and `collapse` again finds the top view not visible. The second call can therefore only succeed if something shows the top view between the two.

That gap is very narrow. This view's `onTouchEvent` gets the move when no child is the touch target, so no child code runs in between. A touch listener set on the layout itself could in theory show the top view there, and I accept that corner. The main fragment looks this layout up by id and gives it a `Callback`; I know of no touch listener on it, though a quick search before merging is still worthwhile.

So I reduce `onTouchEvent` to its return value. At present it returns false while `mIsScrolling` is set and true otherwise, and `return !mIsScrolling` says exactly that. The false case still matters: a drag that collapses the panel sets `mIsScrolling` during dispatch, and the resulting cancel can then arrive here in the same pass. Returning a constant true would change what dispatch reports for that event. The true case keeps moves coming when no child took the down, so I keep that explanation in the comment.

The other option is to leave both handlers tracking the drag and have them share helpers. That removes repeated text but keeps the repeated work, and a reader would still have to work out why a drag is checked twice. Moving everything into `onTouchEvent` is worse, because it is skipped when a child consumes the gesture, and the drag has to be caught over children as well. `dispatchTouchEvent` sees both cases and is also where the action is rewritten, so tracking belongs there.

Within `dispatchTouchEvent`, the origin is still stored on two occasions, a real down and the first move after the pause. I put that in `recordDragOrigin`. With only one caller left, `checkIfNeedScroll` can take the event and work out the offsets itself. The two origin fields are then written by one method and read by one method, which makes it easy to see what a drag is measured from.

`checkIfNeedScroll` itself can lose its `result` variable and the two absolute-value locals. The condition stays exactly as it is: the vertical distance must be strictly greater than the horizontal one, and `dy` must be strictly less than `-mUpLimit`. A drag of exactly the limit still does nothing. `collapse` still runs only when that condition holds, and the callback still fires after it and only if it returned true, so a listener finds the top view already hidden.

`collapse` and `expand` differ only in which visibility they require and which they set. I move the shared body into `switchTopView(from, to)`. Passing both values matters, because the two guards are not opposites: `collapse` needs `VISIBLE` and `expand` needs `GONE`, so an `INVISIBLE` top view is refused by both. A single boolean with a check for "not already in the target state" would start hiding or showing an invisible view. Both public methods keep their signatures and their boolean meaning, and `expand` still does not notify the callback.

As an example, suppose `mUpLimit` comes out at 60 pixels, the top view is visible and no child takes the touch. A down at (100, 500) followed by a move to (110, 420) gives `dx` 10 and `dy` -80. In the present code the test in `dispatchTouchEvent` collapses the view, reports false to the callback once and turns the move into a cancel, for which `onTouchEvent` returns false. With the new code every one of those steps is the same, because the second test never took part.

Now take a move to (105, 470) instead, so `dx` is 5 and `dy` is -30. Today dispatch tests it and gets false, then `onTouchEvent` repeats the subtraction and the test, gets false again and returns true. Afterwards it is tested once, gives false, and `onTouchEvent` returns true. If the top view is already `GONE` and the move is the longer one to (110, 420), `collapse` is currently asked twice and refuses twice. Afterwards it is asked once, with no callback either way.

The one difference a caller can produce is by calling `onTouchEvent` directly with hand-made events. Today that stores an origin and can collapse the view; afterwards it only returns whether the layout is outside its pause. The platform does not deliver touches that way, and a subclass overriding dispatch would be the only realistic case, so I think this is acceptable as long as it is stated openly.

Tests should send events through `dispatchTouchEvent`. They should pin a drag one pixel past the limit collapsing with exactly one callback, a drag of exactly the limit doing nothing, and a mostly horizontal drag doing nothing. They should also check that the first move after the pause becomes the new origin, that `collapse` and `expand` return false when the top view is `INVISIBLE`, and that a successful `expand` starts the pause without a callback. Together these cover every rule that now exists in only one place.

@@ -79,8 +79,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                recordDragOrigin(event);
                 mHasScrolled = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -96,12 +95,11 @@
                     // After the pause, the first move is rewritten as a down and becomes the new
                     // origin, so children begin a fresh gesture.
                     event.setAction(MotionEvent.ACTION_DOWN);
-                    mDownX = event.getX();
-                    mDownY = event.getY();
+                    recordDragOrigin(event);
                     mNeedChangeAction = false;
                 }
                 // Once the drag triggers a collapse, this move is sent to children as a cancel.
-                if (checkIfNeedScroll(event.getX() - mDownX, event.getY() - mDownY)) {
+                if (checkIfNeedScroll(event)) {
                     mHasScrolled = true;
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -113,78 +111,67 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 记录拖动的起始位置
+     */
+    private void recordDragOrigin(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mIsScrolling) {
+        // The drag is tracked in dispatchTouchEvent, which has already seen this event. Returning
+        // true keeps move events coming to this view when no child consumed the down.
+        return !mIsScrolling;
+    }
+
+    private boolean checkIfNeedScroll(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+
+        // 向上滑动
+        boolean isUpwardDrag = Math.abs(dy) > Math.abs(dx) && dy < -mUpLimit;
+        if (!isUpwardDrag || !collapse()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mNeedChangeAction) {
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-                    mNeedChangeAction = false;
-                }
-                checkIfNeedScroll(event.getX() - mDownX, event.getY() - mDownY);
-                break;
+        if (mCallback != null) {
+            mCallback.onStateChange(false);
         }
-        // Returning true keeps move events coming to this view when no child consumed the down.
         return true;
-    }
-
-    private boolean checkIfNeedScroll(float dx, float dy) {
-        boolean result = false;
-        float absDx = Math.abs(dx);
-        float absDy = Math.abs(dy);
-
-        // 向上滑动
-        if (absDy > absDx && dy < -mUpLimit) {
-            result = collapse();
-            if (result && mCallback != null) {
-                mCallback.onStateChange(false);
-            }
-        }
-        return result;
     }
 
     /**
      * 向上滑动 需要收起部分
      */
     public boolean collapse() {
-        boolean result = false;
-        if (mTopView.getVisibility() == View.VISIBLE) {
-            result = true;
-            mTopView.setVisibility(View.GONE);
-
-            // 添加防抖动
-            mIsScrolling = true;
-            // The delayed message clears mIsScrolling after 150 ms; handleMessage does not inspect
-            // the message code 0.
-            mHandler.sendEmptyMessageDelayed(0, 150);
-        }
-        return result;
+        return switchTopView(View.VISIBLE, View.GONE);
     }
 
     /**
      * 展开顶部部分
      */
     public boolean expand() {
-        boolean result = false;
         // Only a GONE view is expanded; an already visible view returns false. Expanding here does
         // not notify mCallback.
-        if (mTopView.getVisibility() == View.GONE) {
-            result = true;
-            mTopView.setVisibility(View.VISIBLE);
+        return switchTopView(View.GONE, View.VISIBLE);
+    }
 
-            // 添加防抖动
-            mIsScrolling = true;
-            mHandler.sendEmptyMessageDelayed(0, 150);
+    /**
+     * 切换顶部部分的显示状态 当前状态不是from时不处理
+     */
+    private boolean switchTopView(int from, int to) {
+        if (mTopView.getVisibility() != from) {
+            return false;
         }
-        return result;
+        mTopView.setVisibility(to);
+
+        // 添加防抖动
+        mIsScrolling = true;
+        // The delayed message clears mIsScrolling after 150 ms; handleMessage does not inspect
+        // the message code 0.
+        mHandler.sendEmptyMessageDelayed(0, 150);
+        return true;
     }
 
     @Override
